The pairing dialog test covers failure and cancel in one pass, and it leaves several endings unchecked. A failed connection is checked only for the -1 and the dismissal, not for leaving no connection or saved MAC behind. Nothing checks that the failure is reported only once, or that a cancel made before the failure arrives is the only result reported. The cancel control is reached through a chain of casts that fails with an unhelpful cast or null error if the layout shifts. Cover these endings and make a broken view path fail with a clear message.

The one test method drives the dialog twice. First, with the watch unreachable, it waits up to 5000 ms for a result and expects exactly List.of(-1) and a dismissed dialog. Then, with the watch reachable, it opens a new dialog and clicks the view at a fixed position below android.R.id.content. It idles for 1500 ms and expects List.of(1), no Bluetooth connection and an empty MAC from BleDeviceUtil. The method name promises that both endings "save nothing", but the connection and MAC checks only come after the cancel. A failure that left a half-open connection or a stored MAC would pass.

The first gap is therefore in the failure half. I assert the same two things there, right after the dismissal check: BtManager reports no connection and the MAC is "". Setup already clears the device with setBleDevice(null), so an empty MAC after a failed attempt means the dialog did not store the watch on the way to failing.

The second gap is double reporting. The wait stops the moment results becomes non-empty, so the assertion sees the list at its first entry. A dialog that reports -1 from a timeout and again from a later disconnect callback would give [-1, -1] a moment later, and the caller's listener would run twice. I add a separate test that waits for the first result as before. It then keeps the loopers running with the existing idleUntil(() -> false, 1500) idiom and asserts the list is still exactly List.of(-1). Under the present lines that second report would go unnoticed. Under the new test, [-1] passes and [-1, -1] fails.

The third gap is a race between cancel and failure. The existing cancel runs against a reachable watch, so no failure is pending. If the user cancels while the watch is unreachable, the failure path is still armed. A dialog that does not disarm it would report 1 and then -1, and the device list would treat a deliberate cancel as an error. The new test sets the watch unreachable, opens the dialog and taps cancel. It then idles for 6000 ms, past the 5000 ms within which the first test shows the failure arrives. It expects List.of(1), no connection and an empty MAC. The tolerated output is [1]. Today's behaviour, if the failure leaks through, would be [1, -1].

Fourth, the cast chain. It casts findViewById(android.R.id.content) to ViewGroup, takes child 0, casts, takes child 2, casts, takes child 0 and clicks it. If the layout gains or loses a wrapper, that fails with a ClassCastException or a NullPointerException from getChildAt, with no hint of which step broke. Two tests now need the same tap, so I move it into a helper that walks the index path {0, 2, 0}. At each step it asserts the current view is a ViewGroup and the index is below getChildCount(), naming the step in the message. Before clicking, it asserts the target isClickable(). performClick only does something when an OnClickListener is set, and setting one makes the view clickable, so a view that can pass the present test also passes this check. Wrong-target layouts now fail with a message instead of a silent non-click.

I thought about finding the control by an id or by its text instead of by position. The test has no id or string for the control, and I do not want to guess resource names from the dialog. The fixed path is what the test already relies on, so the helper keeps it and only makes its failures readable. The comment that described the path moves to the helper.

I keep the original method and its two-open sequence rather than splitting it into independent halves. Opening a second dialog after a failed one is itself a case worth keeping: it shows a failure does not poison the next attempt. Every existing assertion stays as it is. The new tests only add cases, and none of them loosens an expected value.

Edge cases in the new tests rest on what the file already establishes. The 5000 ms bound for the failure comes from the first assertion. The 1500 ms settle period comes from the cancel check. The race test passes notices.toString() as the assertion message, as the wait assertion does, so a failing run lists the BleObservable message types seen. That shows whether a connect or disconnect notice slipped in after the cancel. In the race test I make no claim about whether the dialog is still showing after a cancel, because the present test does not check that either.

Two imports are needed, android.view.View and android.view.ViewGroup, for the helper's walk. With ViewGroup imported, the fully qualified casts disappear along with the chain. The header comment currently says the dialog "reports -1 and close[s]" and that a tap at a fixed view position reports 1. I rewrite it to cover the single report, the checked walk to the cancel control, the cancel-before-failure case, and that neither ending leaves a connection or a saved MAC.

What the tests pin down, then, is this. Each attempt reports exactly one code, -1 for an unreachable watch and 1 for a cancel. A cancel wins over a failure that has not yet arrived. Neither ending leaves BtManager connected or BleDeviceUtil holding a MAC. A layout change that moves the cancel control fails in the helper with the step that broke, not deep inside a cast.

@@ -1,12 +1,16 @@
 /*
- * Opens PairConnectDialog for the demo watch and checks the two ways it ends without binding. An
- * unreachable watch makes the dialog report -1 and close. A tap on the dialog's control at a fixed
- * view position makes it report 1. The listener passed to the dialog appends each result code to
- * results, and BleObservable message types are gathered so that a timeout's message lists them.
+ * Opens PairConnectDialog for the demo watch and checks the ways it ends without binding. An
+ * unreachable watch makes the dialog report -1 once and close. A tap on the dialog's cancel control,
+ * reached by a checked walk down a fixed view path, makes it report 1, and a cancel made while the
+ * watch is unreachable keeps the later failure from being reported. Neither ending leaves a
+ * connection or a saved MAC. The listener passed to the dialog appends each result code to results,
+ * and BleObservable message types are gathered so that a timeout's message lists them.
  */
 package com.evdeno.lelife.widget;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evdeno.common.observers.IMessage;
 import com.evdeno.common.observers.IMessageType;
@@ -64,6 +68,23 @@
         return dialog;
     }
 
+    private void tapCancel(PairConnectDialog dialog) {
+        // The cancel control is the first child of the third child of the dialog content's root.
+        // Each step is checked, so a layout change fails here with the step that broke instead of
+        // with a cast or null error.
+        View view = dialog.findViewById(android.R.id.content);
+        int[] path = {0, 2, 0};
+        for (int step = 0; step < path.length; step++) {
+            assertTrue("step " + step + " is not a container: " + view, view instanceof ViewGroup);
+            ViewGroup group = (ViewGroup) view;
+            assertTrue("step " + step + " has no child " + path[step] + ": " + group,
+                    path[step] < group.getChildCount());
+            view = group.getChildAt(path[step]);
+        }
+        assertTrue("cancel control is not clickable: " + view, view.isClickable());
+        view.performClick();
+    }
+
     @Test
     public void failureAndCancelAreReportedAndSaveNothing() {
         gatt.setReachable(false);
@@ -73,14 +94,15 @@
         assertTrue(notices.toString(), WatchGatt.idleUntil(() -> !results.isEmpty(), 5000));
         assertEquals(List.of(-1), results);
         assertFalse(dialog.isShowing());
+        // The failed attempt leaves neither a connection nor a saved MAC behind.
+        assertFalse(BtManager.getInstance().isBtConnected());
+        assertEquals("", BleDeviceUtil.getInstance().getMac());
 
         results.clear();
         gatt.setReachable(true);
-        // Reachable this time. The view clicked below is the first child of the third child of the
-        // dialog content's root, and it is the control expected to report 1.
+        // Reachable this time. The cancel control is expected to report 1.
         dialog = open();
-        ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
+        tapCancel(dialog);
         // The condition is never true, so this only runs the loopers for 1.5 s, letting the cancel
         // and any connection attempt settle.
         WatchGatt.idleUntil(() -> false, 1500);
@@ -89,4 +111,29 @@
         // Neither a live connection nor a saved MAC remains after the cancel.
         assertEquals("", BleDeviceUtil.getInstance().getMac());
     }
+
+    @Test
+    public void failureIsReportedOnlyOnce() {
+        gatt.setReachable(false);
+        PairConnectDialog dialog = open();
+        assertTrue(notices.toString(), WatchGatt.idleUntil(() -> !results.isEmpty(), 5000));
+        // Keeps the loopers running after the first report; a late timeout or disconnect callback
+        // must not report the failure a second time.
+        WatchGatt.idleUntil(() -> false, 1500);
+        assertEquals(notices.toString(), List.of(-1), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelWhileUnreachableReportsOnlyCancel() {
+        gatt.setReachable(false);
+        PairConnectDialog dialog = open();
+        tapCancel(dialog);
+        // Runs the loopers past the five seconds within which an unreachable watch is reported as
+        // a failure; the cancelled dialog must not report -1 after its 1.
+        WatchGatt.idleUntil(() -> false, 6000);
+        assertEquals(notices.toString(), List.of(1), results);
+        assertFalse(BtManager.getInstance().isBtConnected());
+        assertEquals("", BleDeviceUtil.getInstance().getMac());
+    }
 }
